The share checks in the users tests can pass for the wrong reasons. One of them only reads the last outside intent, so it cannot tell whether the share click sent nothing, sent one intent or sent several. It also only ever shares rival. The "nothing to share" test stops the game server and restores it only on its last line, so any failing check leaves the server down for whatever runs afterwards. The share tests should prove that exactly one text share goes out, carrying the link of whichever user's profile is open. The stopped server must come back even when a check fails.

The bug that matters most is in shareDoesNothingWhenTheProfileDidNotLoad. It opens the online-users list and calls server.stop(). It then picks the first row and clicks the share icon. Only on its very last line does it run server = Device.server(data.getRoot()), and the comment there says this is for whatever uses the server after the test. Every assertEquals in between throws on failure. If the profile screen does not open, or the share click does send an intent, the restore line never runs. The field then keeps pointing at a stopped server, and whatever AppTestBase probably does with server after each test meets that stopped server. That can turn one real failure into a second, confusing one that hides it.

A concrete case shows it. Suppose a regression makes the share icon send the chooser even with no profile loaded, so device.external grows from sent to sent + 1. Today assertEquals(sent, device.external.size()) throws before server is reassigned, and the test leaves a stopped server behind. With the pick, the checks and the share click wrapped in try and the restore moved into finally, the same regression reports only the size mismatch, and server is a fresh game server on the same data folder.

I keep server.stop() outside the try on purpose. If stopping itself throws, there is nothing to restore. Putting it inside would start a second server on top of one that may still be running.

The second weakness is in sharingAProfileSendsItsLink. It fetches device.external.get(device.external.size() - 1) and checks that it is a chooser. That proves the last intent is a chooser. It does not prove the click produced it, and it does not prove the click produced only one intent. A share icon that fired the chooser twice would pass. So would one whose intent was sent earlier on the way to the profile. The inner intent's action is never looked at either, so a chooser wrapping something other than a text send would also pass as long as it carried EXTRA_TEXT.

I want one place that does the share and all of its checks, because more than one test now needs it. A private share() helper records the size of device.external before clicking R.id.ShareIcon. After the click it asserts that the size is exactly one more, and it takes the intent at the old size, which is the one the click added. It asserts that this intent is ACTION_CHOOSER. It then asserts that the wrapped EXTRA_INTENT is Intent.ACTION_SEND, the standard action for sharing text, and returns its EXTRA_TEXT. Each test then only compares the returned link. The alternative is to copy the four intent lines into every share test, and those copies would drift apart.

The link prefix is already written out once in the file. Instead of repeating that literal in several tests, I lift the prefix into a private LINK constant next to PROFILE and SQUAD. Each test then appends the user name it expects. LINK stays private. Other test classes use PROFILE, and PROFILE and SQUAD keep their names, values and package-private access, so those uses compile and read what they read now.

The third gap is that the share tests only ever see rival. A link ending in "rival" also appears when the share code uses a fixed or stale name, or always the first row's name. To show that the link follows the profile that is open, I add two cases. One replies with PROFILE.replace("8;;rival", "9;;champ") and picks row 1 of the list, which the list test already shows is champ. It confirms the request "GET user-profile-get.php username=champ&user=7" and expects LINK + "champ". The other reuses the replacement that myOwnProfileShowsMyLevelAndNoChallenge already relies on, "7;;demo", opens the profile through button_menu_my_profile, and expects LINK + "demo". The own-profile case sits next to the other own-profile test, and the champ case sits next to the rival share test.

Both new cases lean on positions in the list, as openRivalProfile already does. Its comment says the first row is rival once the list has been filtered, but nothing checks that before the pick. If the filtering changed and demo came first, every test using openRivalProfile would go on against the wrong user. The share test would then fail with a puzzling link rather than a clear message. So I add a private rowName(int) helper. It reads the ChatUserName text of a row through device.row, the same way the list test already reads champ's name. openRivalProfile asserts rowName(0) is "rival" before picking, the champ case asserts rowName(1) is "champ", and the failure test asserts the first row is rival before it stops the server. That last check has to come before server.stop(), because it concerns the list that loaded while the server was up.

In the failure test I also assert right after the pick, inside the try, that the current screen is MenuUserProfileActivity. The existing check after the share click stays as it is. The new one separates two failures: the pick not reaching the profile screen at all, and the share click leaving it. Both are now reported before the finally restores the server. The failure test does not use share(), since it expects no intent at all. It keeps its own count of device.external around the click.

For rival's profile, share() today and afterwards both yield LINK + "rival", which is the literal the test compared before. The sharpened test therefore keeps every check it had and adds the count and the inner action. For champ, the request is logged with username=champ and the link must end in champ. A share that reused rival's name would now fail instead of slipping by.

The file's opening comment says the tests check "a share link, and nothing to share when the profile did not load". That is still true but no longer complete. I extend it to say the link is that of whichever user the profile belongs to, and that the failure test brings the server back even when one of its checks fails. The comment inside the failure test about storing the new server back gets the same qualifier.

I leave the remaining tests alone: the list, profile, squad and challenge cases. Their only contact with this change is openRivalProfile, and there the extra assertion holds for the data that setUp registers. The recent-users reply has rival first and the list test already counts two rows with rival at position 0. The test names and the constants that other classes reference stay unchanged.

@@ -4,8 +4,9 @@
  * online-users list and picks its first row, which is rival once the list has been filtered. The
  * profile screen serves both a user's profile and, after UserProfileLoadTeam, that user's squad
  * from the same endpoint with squad=1; back returns from the squad to the profile. Further tests
- * check what a profile offers: a challenge, a share link, and nothing to share when the profile
- * did not load.
+ * check what a profile offers: a challenge, a share link for whichever user the profile belongs to,
+ * and nothing to share when the profile did not load; that last test brings the game server back
+ * even when one of its checks fails.
  */
 package com.dalvavia.ccs;
 
@@ -33,6 +34,8 @@
 	static final String SQUAD = "8;;rival;;12;;154000;;9;;35;;-1;;#00aa00;;#00aa00;;#ffffff;;30;;10;;120;;80;;WWLWD;;Division 2;;3\n"
 			+ "401;;1;;Ann;;es;;GK;;1;;175;;180;;70;;5;;6;;7;;1000;;10;;3;;0;;5;;0\n"
 			+ "402;;7;;Bob;;fr;;PL;;2;;170;;175;;68;;6;;7;;5;;900;;8;;2;;4;;5;;1\n";
+	// A shared profile link is this prefix followed by the user name.
+	private static final String LINK = "https://app.playhub.example/usuario/";
 
 	@Before
 	@Override
@@ -47,8 +50,28 @@
 
 	private void openRivalProfile() {
 		device.click(R.id.button_menu_online_users);
+		// Check the first row really is rival before picking it by position.
+		assertEquals("rival", rowName(0));
 		device.pick(R.id.listUsersOnline, 0);
 		assertEquals(MenuUserProfileActivity.class, device.current().getClass());
+	}
+
+	// The user name shown on a row of the online-users list.
+	private String rowName(int position) {
+		return ((TextView) device.row(R.id.listUsersOnline, position).findViewById(R.id.ChatUserName)).getText().toString();
+	}
+
+	// Clicks the share icon, checks that exactly one outside intent goes out and that it is a
+	// chooser around a text send, and returns the shared text.
+	private String share() {
+		int sent = device.external.size();
+		device.click(R.id.ShareIcon);
+		assertEquals(sent + 1, device.external.size());
+		Intent share = device.external.get(sent);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
+		return text.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -117,6 +140,15 @@
 	}
 
 	@Test
+	public void sharingMyOwnProfileSendsMyLink() throws Exception {
+		// Changing the id and name to 7 and demo makes the profile the user's own.
+		reply("user-profile-get.php", PROFILE.replace("8;;rival", "7;;demo"));
+		device.click(R.id.button_menu_my_profile);
+		assertEquals(MenuUserProfileActivity.class, device.current().getClass());
+		assertEquals(LINK + "demo", share());
+	}
+
+	@Test
 	public void loadingTheSquadListsItsPlayersAndBackReturnsToTheProfile() throws Exception {
 		openRivalProfile();
 		// The squad reply starts with the profile line, then has one line per player, giving two
@@ -151,28 +183,43 @@
 	@Test
 	public void sharingAProfileSendsItsLink() {
 		openRivalProfile();
-		device.click(R.id.ShareIcon);
-		// The last outside intent is the share chooser, and the text inside it is the profile link
-		// ending in the user name.
-		Intent share = device.external.get(device.external.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-		Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("https://app.playhub.example/usuario/rival", text.getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one share chooser goes out, and the text inside it is the profile link ending in
+		// the user name.
+		assertEquals(LINK + "rival", share());
+	}
+
+	@Test
+	public void sharingAnotherUsersProfileSendsTheirLink() throws Exception {
+		// Changing the id and name to 9 and champ, the second row of the list, makes the profile
+		// champ's.
+		reply("user-profile-get.php", PROFILE.replace("8;;rival", "9;;champ"));
+		device.click(R.id.button_menu_online_users);
+		assertEquals("champ", rowName(1));
+		device.pick(R.id.listUsersOnline, 1);
+		assertEquals(MenuUserProfileActivity.class, device.current().getClass());
+		assertTrue(log().contains("GET user-profile-get.php username=champ&user=7\n"));
+		// The link follows the profile shown, not the first row of the list.
+		assertEquals(LINK + "champ", share());
 	}
 
 	@Test
 	public void shareDoesNothingWhenTheProfileDidNotLoad() throws Exception {
 		device.click(R.id.button_menu_online_users);
+		assertEquals("rival", rowName(0));
 		// Stopping after the list has loaded makes only the profile request fail.
 		server.stop();
-		device.pick(R.id.listUsersOnline, 0);
-		int sent = device.external.size();
-		device.click(R.id.ShareIcon);
-		assertEquals(MenuUserProfileActivity.class, device.current().getClass());
-		// No new outside intent: with no profile loaded there is nothing to share.
-		assertEquals(sent, device.external.size());
-		// A new game server on the same data folder is stored back in server for whatever uses it
-		// after this test.
-		server = Device.server(data.getRoot());
+		try {
+			device.pick(R.id.listUsersOnline, 0);
+			assertEquals(MenuUserProfileActivity.class, device.current().getClass());
+			int sent = device.external.size();
+			device.click(R.id.ShareIcon);
+			assertEquals(MenuUserProfileActivity.class, device.current().getClass());
+			// No new outside intent: with no profile loaded there is nothing to share.
+			assertEquals(sent, device.external.size());
+		} finally {
+			// A new game server on the same data folder is stored back in server for whatever uses
+			// it after this test, even when one of the checks above fails.
+			server = Device.server(data.getRoot());
+		}
 	}
 }
